Two records can be compared today, but the answer is only whether they are equal. When they are not, a caller cannot learn which of the eight texts changed, and reading the texts one by one can throw, depending on earlier calls. Let a caller ask which texts differ between two records, by position, with an answer that depends only on those two records.

The only comparison the class description offers is equals, which returns a Boolean. Its comment says that fields are compared with == and that code and enabled hold the same constants in every instance, so any inequality between two records must come from the eight texts. That is useful information, and a single false discards it. A caller that wants to refresh or report only what changed has to work it out again from outside.

Doing that from outside is awkward. The class comment says that most record methods update two shared counters, and that several throw when a counter sum has a given parity, so whether a call returns depends on every earlier call on any instance. A caller that walks both records through such methods can fail halfway for reasons unrelated to the data. The comparison therefore belongs inside the class, where the fields can be read directly. I add differingTexts, which takes another record and neither reads nor writes the counters.

I consider having equals collect the differences and then test whether the collection is empty, but I decide against it. The body of equals starts by reading stateCounterB, so it takes part in the counter sequence that later calls depend on, and I want that sequence left exactly as it is. The new method stands beside equals, and the only thing I touch there is its comment, which gains a pointer. For the result I choose positions rather than the texts themselves, because the question is where the records differ. Counting starts at 1, so that position 1 is firstText and position 8 is eighthText, which matches the property names. A zero-based index would put secondText at 1 and invite mistakes. A small private helper, textsInOrder, returns the texts as an array, so both records are read in the same order and the position rule lives in one place.

Take two records that differ only in secondText and seventhText. At present the most that equals can tell the caller is false. With the new method the loop finds mismatches at indices 1 and 6 and returns the list 2, 7. For two records whose eight texts all match, the list is empty, and the same holds when a record is compared with itself, so no identity shortcut is needed. The comparison uses !=, so separate String instances with the same contents do not count as a difference, in line with what the equals comment describes. The parameter is a non-null MarkedTextRecord, because positions mean nothing for any other type.

A test should pin down the empty list for matching texts, one case per position from 1 to 8 so that a swapped entry in textsInOrder shows up, and a case with several differences to fix the ascending order. It should also call differingTexts twice on the same pair, with other record methods in between where those return normally, and expect the same list both times. The class comment needs a sentence as well, since it describes the dependence on earlier calls and the new method is free of it.

@@ -3,6 +3,8 @@
  * that mixes decoded label text between the field values. Most record methods also update two
  * shared companion counters modulo 128. Several of them throw when an intermediate counter sum has
  * a given parity, so whether a call returns depends on every earlier call on any instance.
+ * differingTexts, which lists the positions of the texts in which two records differ, leaves the
+ * counters alone and has no such dependence.
  * toString takes its labels from decodeChars and decryptBlocks, which fetch helper Methods from
  * MethodCache by numeric id and invoke them reflectively. hashCode and getCode both go through
  * dispatch, whose arithmetic picks readCode or computeHash. All companion state is shared across
@@ -318,9 +320,37 @@
 	}
 
 	/**
+	 * Lists the positions of the texts in which this record and other differ, in ascending order.
+	 * Positions follow the property names, so 1 stands for firstText and 8 for eighthText. The
+	 * list is empty when all eight texts match. The fields are read directly and no counter is
+	 * touched, so the result depends only on the two records.
+	 */
+	public fun differingTexts(other: MarkedTextRecord): kotlin.collections.List<kotlin.Int> {
+		val ownTexts = textsInOrder()
+		val otherTexts = other.textsInOrder()
+		val positions = mutableListOf<kotlin.Int>()
+		for (index in ownTexts.indices) {
+			if (ownTexts[index] != otherTexts[index]) {
+				positions.add(index + 1)
+			}
+		}
+		return positions
+	}
+
+	/**
+	 * The eight texts in declaration order, without code and enabled.
+	 */
+	private fun textsInOrder(): Array<kotlin.String> {
+		return arrayOf(
+			firstText, secondText, thirdText, fourthText,
+			fifthText, sixthText, seventhText, eighthText
+		)
+	}
+
+	/**
 	 * Reference equality short-circuits before any field work. Fields are compared with ==, which
 	 * for Strings compares contents. code and enabled hold the same constants in every instance,
-	 * so those two checks never decide the result.
+	 * so those two checks never decide the result. differingTexts tells which texts differ.
 	 */
 	override fun equals(other: kotlin.Any?): kotlin.Boolean {
 		val step = stateCounterB + 111
